The dashboard tests only check the launcher entry, the single "Photo Index" list entry, the title, the action bar and the tap-through to the photo index in portrait. Landscape is exercised only for column counts, and those dashboards are built without the launch intent. The header's promise that every dashboard starts from the real launcher entry is therefore untrue there. Starting the dashboard from the launcher with resource qualifiers should be possible, and the landscape dashboard should get the same start and tap checks as portrait, so an orientation-specific layout cannot quietly break them.

Today `startDashboard()` does two things at once. It asks the package manager for the launch intent of the app's own package and asserts that its component names `Dashboard`. Then it builds the activity with that intent and returns the activity after `setup()`. Every portrait test goes through it, so they all exercise the same path the launcher would take.

The landscape test does not. It calls `RuntimeEnvironment.setQualifiers("+land")` and then `Robolectric.buildActivity(Dashboard.class).setup()`, with no intent at all. Further down it builds the second, "again" dashboard the same way. Neither landscape dashboard is checked against the manifest's launcher entry. That contradicts the header comment, which says the helper's launcher check means every test starts from the real launcher entry. The test builds its activities by hand because it needs the `ActivityController` to drive pause, stop and destroy, and `startDashboard()` only hands back the activity.

The coverage gap matters more than the comment. In landscape the only assertions are about span counts and about the adapter being dropped on destroy. Nothing checks that the landscape dashboard still shows the title, keeps its action bar, lists exactly one entry labelled "Photo Index", or that tapping that entry starts `Gallery138074` exactly once. The column count clearly differs by orientation, so a landscape resource or layout probably exists. That is the kind of place where a second layout can lose the `android.R.id.text1` view or the click wiring without any portrait test noticing.

What I want is a way to launch the dashboard from the launcher intent with resource qualifiers, plus landscape versions of the start and tap checks. The natural shape is a new private helper, `launchDashboard(String qualifiers)`, that returns the `ActivityController<Dashboard>`. When the qualifiers are not null it calls `RuntimeEnvironment.setQualifiers` with them. It then does the launch-intent lookup and the component assertion that now live in `startDashboard()`, and ends with `Robolectric.buildActivity(Dashboard.class, launch).setup()`. `startDashboard()` becomes `launchDashboard(null).get()`, so every existing caller behaves exactly as before: no qualifiers are touched, the same intent is checked, and the activity comes back after setup.

I return the controller rather than the activity because the landscape test needs it. Its `controller.pause().stop().destroy()` sequence can then use a launcher-started dashboard, and the hand-built one goes away. A separate helper returning only the activity would leave that test building activities by hand, and the header comment would stay wrong.

I also considered a boolean "landscape" flag instead of a qualifiers string. The string matches what `setQualifiers` already takes in this file, so a future night-mode or screen-size case needs no new parameter. Null for "leave the configuration alone" reads clearly at the one call site that passes it. A comment on the helper says the qualifiers persist for the rest of the test, just as `setQualifiers` itself does, so nobody assumes the helper restores portrait.

To avoid copying the portrait assertions into landscape tests, I move them into two private helpers. The first holds the title, action bar, child count and label checks from `startsOnTheDashboardListingThePhotoIndex`, with their comments. The second holds the click, the `Gallery138074` component check and the `assertNull` on the next started activity from `tappingTheEntryOpensThePhotoIndex`. The existing tests call these helpers with `startDashboard()`, so every portrait assertion keeps the same expected values and the same order. No check is dropped or loosened.

The two new tests pass `launchDashboard("+land").get()` to the same helpers. One asserts the landscape dashboard lists the photo index with the right title and a visible bar. The other asserts that tapping the entry in landscape starts `Gallery138074` once and nothing more. I don't add a landscape share test. The share text comes from the app name and package, and nothing in the orientation plausibly touches it, so it would only repeat the portrait case.

In the column test, the comment plus the `setQualifiers` and `buildActivity` lines become one call to `launchDashboard("+land")`. The comment's wording changes to say the dashboards launched from there on are in landscape, which stays true. The later `Robolectric.buildActivity(Dashboard.class).setup().get()` becomes `startDashboard()`. Since the qualifier set by the helper persists, that second dashboard is still landscape. The span-count comparison against `landscapeColumns` therefore means what it did before, only now from a launcher-started activity.

Here are two concrete inputs. In the portrait start test, `startDashboard()` used to look up the launch intent, assert that its class name equals `Dashboard.class.getName()`, and set up the activity. Under the new helper, `launchDashboard(null)` skips the qualifier branch and does exactly that lookup, assertion and setup. Then "Mivorio Gallery", a showing action bar, one child and "Photo Index" are checked as before. For the landscape column test, the current code sets "+land" and builds a `Dashboard` with no intent. The new code sets "+land" inside the helper, asserts that the launch intent names `Dashboard`, and builds with that intent. The span counts and the adapter being nulled on destroy are asserted exactly as before.

One real difference is that the landscape dashboards now receive the launcher intent instead of Robolectric's default intent. Dashboard probably doesn't read its intent, since the portrait tests already run it with the launch intent. So the span counts and adapter behaviour should not change, but that dependence is still worth keeping in mind if a landscape assertion ever fails. If the manifest's launcher entry ever moved away from `Dashboard`, the landscape tests would now fail on the component assertion too, which is the point.

The imports need nothing new. `ActivityController` is already imported and is now also used by the helper, and `RuntimeEnvironment` is still used for the application and qualifiers. The header comment is rewritten to name `launchDashboard()` as the place the launcher check lives. It also says the qualifiers are applied before the launch, so that every dashboard here, portrait or landscape, starts from the real launcher entry. The pager and gallery-id tests still build their own activities, which the reworded comment no longer claims otherwise about.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dashboard's start, its one list entry, sharing, column count by
- * orientation and the Up item. startDashboard() also checks that the manifest's launch intent
- * names Dashboard, so every test here starts from the real launcher entry.
+ * orientation and the Up item. launchDashboard() checks that the manifest's launch intent names
+ * Dashboard and can apply resource qualifiers before the launch, so every dashboard here,
+ * portrait or landscape, starts from the real launcher entry.
  */
 package com.mivorio.dev680484.app770773;
 
@@ -28,21 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
     private static Dashboard startDashboard() {
+        return launchDashboard(null).get();
+    }
+
+    // Applies the qualifiers, if not null, before the launch; like setQualifiers itself they stay
+    // for the rest of the test. The controller is returned so a test can drive the lifecycle on.
+    private static ActivityController<Dashboard> launchDashboard(String qualifiers) {
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(Dashboard.class.getName(), launch.getComponent().getClassName());
         // Built with the launch intent itself, as the system would start it.
-        return Robolectric.buildActivity(Dashboard.class, launch).setup().get();
+        return Robolectric.buildActivity(Dashboard.class, launch).setup();
     }
 
     private static RecyclerView entries(MivorioActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.recycler);
     }
 
-    @Test
-    public void startsOnTheDashboardListingThePhotoIndex() {
-        Dashboard dashboard = startDashboard();
-
+    private static void assertListsThePhotoIndex(Dashboard dashboard) {
         // The title comes from getActivityTitle(), the app_name string.
         assertEquals("Mivorio Gallery", dashboard.getTitle().toString());
         // Expects the action bar Dashboard keeps by returning false from shouldHideActionBar().
@@ -52,10 +59,7 @@
         assertEquals("Photo Index", ((TextView) entries(dashboard).getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
     }
 
-    @Test
-    public void tappingTheEntryOpensThePhotoIndex() {
-        Dashboard dashboard = startDashboard();
-
+    private static void assertTappingTheEntryOpensThePhotoIndex(Dashboard dashboard) {
         // The click goes through ActivityLauncher and AdManager; with the network interstitial the
         // start happens at once, and exactly once.
         entries(dashboard).getChildAt(0).performClick();
@@ -63,6 +67,28 @@
         Intent started = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Gallery138074.class.getName(), started.getComponent().getClassName());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void startsOnTheDashboardListingThePhotoIndex() {
+        assertListsThePhotoIndex(startDashboard());
+    }
+
+    @Test
+    public void startsInLandscapeListingThePhotoIndexToo() {
+        // Landscape lays the list out with more columns; the one entry, the title and the bar
+        // must not depend on that.
+        assertListsThePhotoIndex(launchDashboard("+land").get());
+    }
+
+    @Test
+    public void tappingTheEntryOpensThePhotoIndex() {
+        assertTappingTheEntryOpensThePhotoIndex(startDashboard());
+    }
+
+    @Test
+    public void tappingTheEntryInLandscapeOpensThePhotoIndex() {
+        assertTappingTheEntryOpensThePhotoIndex(launchDashboard("+land").get());
     }
 
     @Test
@@ -87,10 +113,9 @@
     public void landscapeGetsMoreColumnsAndTheListDropsItsAdapterWhenItLeaves() {
         int portraitColumns = ((GridLayoutManager) entries(startDashboard()).getLayoutManager()).getSpanCount();
 
-        // The qualifier stays for the rest of the test, so both dashboards built after it are in
-        // landscape.
-        RuntimeEnvironment.setQualifiers("+land");
-        ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup();
+        // The qualifier stays for the rest of the test, so both dashboards launched from here on
+        // are in landscape.
+        ActivityController<Dashboard> controller = launchDashboard("+land");
         RecyclerView landscape = entries(controller.get());
         int landscapeColumns = ((GridLayoutManager) landscape.getLayoutManager()).getSpanCount();
 
@@ -102,7 +127,7 @@
         assertNull(landscape.getAdapter());
 
         // Attached again, a list counts from the same base and keeps its columns.
-        RecyclerView again = entries(Robolectric.buildActivity(Dashboard.class).setup().get());
+        RecyclerView again = entries(startDashboard());
         ViewGroup parent = (ViewGroup) again.getParent();
         // Removing and re-adding the list runs its detach and attach paths.
         parent.removeView(again);
